The checks on the player listener cram seven unrelated callbacks into one long test on one shared player, so the first failure hides everything after it and the later checks lean on leftovers from earlier ones. Many checks also go one way only: playing starts but never stops, audio and subtitles appear but never go away, a stream is live but never not live, and nothing follows an unmute. I'd like each callback's behaviour to pass or fail by itself, and the way back covered too. Every existing check should remain.

The test I start from is callbacksSetThePlayersStateAndStatus. It pushes seven callbacks through one listener and one player: playing, playback parameters, playback state, player error, media item transition, track selection parameters and volume. They share no subject beyond being callbacks. If the playing check at the top fails, JUnit stops there and I learn nothing about volume at the bottom. The name does not help either, since it describes all of them and therefore none.

The second cost is hidden coupling. The transition part sets Q to 3f and expects reason 1 to bring it back to 0, but the engine's duration of 2000 was set much earlier, for the ready state. The track parameters part has to call events.clear() first, only because the transitions before it have sent events. Someone moving one of these blocks has to work out which earlier lines it still needs.

The third problem is direction. onIsPlayingChanged is only called with true. Liveness is only reported from an engine whose live is true. Audio and subtitle state only goes from nothing to something. Volume is checked after muting but never after unmuting. A listener that latched the first value it saw could get through several of these checks, and latching is an easy mistake to make in code that copies engine state onto a player.

I split the long test by subject and leave its assertions as they stand. JUnit builds a new instance of the test class for each test method, so the player, the engine and the event list should all be new each time, as they are fields of that class. That makes a shared reset routine pointless, and I say so in the header comment so the independence is a stated property.

I do not split the tracks test the same way. Its later steps really are a sequence: the source-loaded event has to be out of the way before an unchanged tracks callback can produce a single event, and the audio and subtitle steps need that same loaded starting point. Pulling them apart would mean moving the manifest and track setup into shared fields or a helper, for little gain. Extending the end of that test is cheaper and keeps the story in order.

For that extension, the extra listener currently writes fixed values on every TracksChangedEvent. I let it read two local variables instead, which start as the same a1 list and s1 subtitle, so the present expectation is untouched. The lambda captures the variables, so reassigning them changes what the next callback sees without registering a second listener. A second listener would be worse, because both would write to the player and the result would depend on their order.

With that in place there are two more steps. Calling onTracksChanged again with audio and subtitle already at a1 and s1 should give only the tracks event, because nothing differs before and after it. Then I set the list empty and the subtitle to null, and expect an AudioTracksChangedEvent with an empty new list and a1 as the old one, followed by SubtitleTrackChangedEvent with null and s1. The argument order, new value first, follows from the existing expectation, where a1 and s1 come first and the empty values second.

This is where the gain is easiest to see. Suppose the listener only reported a subtitle when the new one is not null. Under the present lines the sole change goes from null to s1, the event appears and the test passes. Under the new lines the step from s1 to null must also produce an event, so the list would come up one short and the comparison would fail.

The ready state gets a second round. Today a duration of 2000 with live true leads to Q of 2f and R true. I follow it with 90_500 and live false, expecting 90.5f and R false. Both calls run on the same player on purpose: on a fresh one R might be false anyway, and the check would prove nothing. The value 90.5 is exact in a float, so comparing it with == is safe in the style already used there.

The error test needs a little setup of its own, since it asserts that an error brings Q to 0 and R to false. Without a ready state first, those could simply be initial values, so I repeat the duration, liveness and state calls and assert that Q is 2f and R is true before the error arrives. After the existing check that engine state 2 gives LOADING, I raise the error again, set the engine state to 3 and clear it. That should give READY_TO_PLAY, which shows the status is read from the engine and is not a fixed LOADING.

The transition checks become two tests, one for reason 0 and its single event, one for reason 1 and Q. In the second I set the engine duration to 2000 explicitly. In the long test that value was in force by accident of order, and keeping it means a Q of 0 cannot come from an engine that has no duration to offer. The track parameters test drops its events.clear(), because nothing has happened on its player before the callback.

For volume, take 0.3 while unmuted, 0.8 while muted, then 0.8 again after unmuting. The present test makes only the first two calls and ends on 0.3, so it would pass if the listener ignored every volume after the first. I check 0.3 straight after the first call as well, and the last step must now read 0.8. That separates ignoring a change because of muting from ignoring it for good.

These return paths are inferred from what the existing checks and comments say, and the listener itself still has to be checked against them. The unmuted volume and the second ready state are the ones I would look at first if something fails. I would treat a failure there as a question about the listener's intent before touching the expectation. No new imports are needed, and only test code changes, so the player's behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Calls VideoPlayerListener's callbacks by hand and checks what they leave on a VideoPlayer. The
  * tests set the engine's manifest, duration, liveness, state and error beforehand. Every event the
  * player sends is collected in events through a listener on player.listeners, so each check
- * compares the exact ordered list one callback produced.
+ * compares the exact ordered list one callback produced. JUnit builds this class anew for each
+ * test, so every test starts from a fresh player and none relies on what another left behind.
  */
 package unnamed
 
@@ -57,10 +58,12 @@
 
     // Changing audio and subtitle state inside the tracks event makes the listener report those
     // changes right after it.
+    var audio = arrayListOf<Any?>("a1")
+    var subtitle: s93? = s93("s1", "text/vtt")
     player.listeners.add {
       if (it is TracksChangedEvent) {
-        player.B.z = arrayListOf<Any?>("a1")
-        player.A.x = s93("s1", "text/vtt")
+        player.B.z = audio
+        player.A.x = subtitle
       }
     }
     events.clear()
@@ -69,18 +72,53 @@
       listOf(TracksChangedEvent(tracks), AudioTracksChangedEvent(listOf("a1"), listOf<Any?>()), SubtitleTrackChangedEvent(SubtitleTrack("s1"), null)),
       events,
     )
+
+    // The same audio and subtitle state again is no change, so only the tracks event is sent.
+    events.clear()
+    listener.onTracksChanged(tracks)
+    assertEquals(listOf<PlayerEvent>(TracksChangedEvent(tracks)), events)
+
+    // Losing the tracks is reported as well, with the earlier values as the old ones.
+    audio = arrayListOf<Any?>()
+    subtitle = null
+    events.clear()
+    listener.onTracksChanged(tracks)
+    assertEquals(
+      listOf(TracksChangedEvent(tracks), AudioTracksChangedEvent(listOf<Any?>(), listOf("a1")), SubtitleTrackChangedEvent(null, SubtitleTrack("s1"))),
+      events,
+    )
   }
 
-  @Test fun callbacksSetThePlayersStateAndStatus() {
+  @Test fun isPlayingFollowsTheEngineBothWays() {
     listener.onIsPlayingChanged(true)
     assertEquals(true, player.H.a)
+    listener.onIsPlayingChanged(false)
+    assertEquals(false, player.H.a)
+  }
+
+  @Test fun playbackParametersReachThePlayer() {
     listener.onPlaybackParametersChanged(ze6(1.5f, 1f))
     assertEquals(ze6(1.5f, 1f), player.U.a)
+  }
 
+  @Test fun readyStateTakesDurationAndLivenessFromTheEngine() {
     engine.durationMs = 2000
     engine.live = true
     listener.onPlaybackStateChanged(3)
     assertEquals(PlayerStatus.READY_TO_PLAY, player.status)
+    assertTrue(player.Q == 2f && player.R)
+    // A later ready state replaces both values.
+    engine.durationMs = 90_500
+    engine.live = false
+    listener.onPlaybackStateChanged(3)
+    assertTrue(player.Q == 90.5f && !player.R)
+  }
+
+  @Test fun errorHoldsTheStatusUntilItClears() {
+    // Start from a ready live stream, so that the error has something to reset.
+    engine.durationMs = 2000
+    engine.live = true
+    listener.onPlaybackStateChanged(3)
     assertTrue(player.Q == 2f && player.R)
     val error = xe6("decoder failed")
     listener.onPlayerErrorChanged(error)
@@ -98,23 +136,48 @@
     assertEquals(PlayerStatus.LOADING, player.status)
     assertNull(player.error)
 
+    listener.onPlayerErrorChanged(error)
+    assertEquals(PlayerStatus.ERROR, player.status)
+    assertSame(error, player.error)
+    engine.state = 3
+    listener.onPlayerErrorChanged(null)
+    // The status comes from the engine's current state, so state 3 gives READY_TO_PLAY.
+    assertEquals(PlayerStatus.READY_TO_PLAY, player.status)
+    assertNull(player.error)
+  }
+
+  @Test fun mediaItemTransitionSendsOneEvent() {
     listener.onMediaItemTransition(null, 0)
     assertEquals(PlayerEvent::class, events.single()::class)
     assertEquals(false, player.A.applied)
+  }
+
+  @Test fun mediaItemTransitionForReasonOneResetsQ() {
+    // The engine has a duration, so a 0 below cannot have been read from it.
+    engine.durationMs = 2000
     player.Q = 3f
     listener.onMediaItemTransition(null, 1)
     // Reason 1 resets the 3f set just before to 0.
     assertEquals(0f, player.Q, 0f)
-    events.clear()
+  }
+
+  @Test fun trackSelectionParametersChangeIsFollowedByTrackEvents() {
     val parameters = u89()
     listener.onTrackSelectionParametersChanged(parameters)
     // A parameters change is followed by subtitle and audio track events, both empty here.
     assertEquals(listOf(TrackParametersChangedEvent(parameters), SubtitleTrackChangedEvent(null, null), AudioTrackChangedEvent(null, null)), events)
+  }
 
+  @Test fun volumeFollowsTheEngineOnlyWhileUnmuted() {
     listener.onVolumeChanged(0.3f)
+    assertEquals(0.3f, player.volume, 0f)
     player.muted = true
     listener.onVolumeChanged(0.8f)
     // Volume changes while muted are ignored, so 0.3 stays.
     assertEquals(0.3f, player.volume, 0f)
+    player.muted = false
+    listener.onVolumeChanged(0.8f)
+    // Once unmuted, the same change is taken over.
+    assertEquals(0.8f, player.volume, 0f)
   }
 }
